When the offer details request fails, either with a generic error or because the coupon is unavailable, the screen stays stuck in that state. The only way to try again is to recreate the screen. The presenter should let the screen ask for the details again after a failure, without sending duplicate requests and without reloading an offer that is already shown.

Today `start` checks the coupon id, wires the coupon button and calls `loadDetails` once. If the response is not OK, `isOutputValid` calls `showUnavailable` for error code 222 and `showError` otherwise. `onDetailsResponse` then returns without setting `loaded` or the coupon. A successful status with no detail object also ends in `showError`. After any of these, nothing in the presenter sends the request again, because `loadDetails` is private. Calling `start` a second time would set another click listener as a side effect. So a transient network failure leaves the offer screen dead until the activity is rebuilt.

I want a public entry point that resends only the details request. I could reuse `start`, but it also rebinds the button, and it keeps no notion of a request already in flight. A dedicated method is clearer. It returns false and does nothing once `loaded` is true. This avoids a second `setCoupon`, which would fire another view-tracking event. It also avoids a second bind, which `bindOffer` would skip anyway because `merchantBound` is already set. For a coupon id of zero or less it shows the error again, the same way `start` does, and returns false. Otherwise it clears `proxyActions` and calls `loadDetails`, then returns true so the screen can tell whether anything was sent.

Clearing the pool is how I keep at most one details request outstanding. If the user taps retry twice quickly, the first request is cancelled. Its REQUEST_CANCELLED output is dropped by `onProxyActionExecuted`, so only the newest response gets handled. Clearing is safe at this point because `requestCoupon` and `toggleBookmark` both return while the coupon is null, and the coupon is only set on the same path that sets `loaded`. A subclass calling the protected `requestCode` on its own could in principle be cancelled here, but that is probably not done before details exist. The comment on `proxyActions` says that `requestCode` clears the pool, so it must also mention this new one.

Pending actions need no extra work. `pendingDetailsLoad` and `pendingBookmarkToggle` stay set while loading fails, because `resume` only replays them when a coupon exists. A successful retry reaches `onDetailsResponse`, which calls `resumePendingActions` as it does today.

Two examples. Take coupon id 42 whose first response carries error code 222. Today the screen shows the unavailable message and nothing more can happen. With the retry, the presenter sends a new GET_DETAILS with id 42 and authors info set to TRUE. If that response is OK and holds an offer, the coupon is set, `loaded` becomes true and the offer is bound. If it fails again, the same message shows again. Calling retry after a successful load returns false and sends nothing. Calling it with id 0 shows the error and returns false.

A test should pin four cases. Retry after a failed response sends exactly one details request. Two quick retries leave only one request in the pool. Retry after `loaded` is true does nothing. Retry with an invalid id calls `showError`.

@@ -61,7 +61,8 @@
 
     /**
      * One pool holds both details and code requests, so when requestCode cancels all actions it
-     * also drops a details request still in flight.
+     * also drops a details request still in flight. retryDetails clears the pool as well, so at
+     * most one details request is outstanding.
      */
     protected final ProxyActionsPool proxyActions = new ProxyActionsPool();
 
@@ -253,6 +254,31 @@
         // Runs after the click listener is attached, so a tap before details arrive reaches
         // requestCoupon, which returns while coupon is null.
         loadDetails();
+    }
+
+    /**
+     * Sends the details request again after a failed or unavailable response, so the screen can
+     * recover without being recreated. Does nothing once details have loaded, and shows the error
+     * again for a missing coupon id, as start does.
+     * @return true when a new details request was sent
+     */
+    public boolean retryDetails() {
+
+        // Already bound; a second load would track the view again
+        if (loaded)
+            return false;
+
+        // Same check as start
+        if (couponId <= 0) {
+            getView().showError();
+            return false;
+        }
+
+        // requestCoupon and toggleBookmark only request codes once a coupon is set, so before
+        // details load this only drops an earlier details request still in flight.
+        proxyActions.cancelAndRemoveAllActions();
+        loadDetails();
+        return true;
     }
 
     protected void onDetailsResponse(ProxyBundleOutput aProxyBundleOutput) {
